Updating only some step goals, or only part of the sleep time, sends the word "null" to the server for each value left out of the settings map. A partial update should leave those fields out of the request, so the server keeps its current values for them.

For TYPE_STEP and TYPE_SLEEP, upload reads four fixed keys from the settings map and always appends all four parameters. When a key is absent, data.get returns null and StringBuilder.append writes the text "null". Take a step map holding only step "8000" for user id 7. Today the query is userid=7&sptWst=8000&sptTdt=null&sptTtt=null&sptBct=null&lac=…&cid=…, and the server receives a literal "null" for distance, time and kcal. These two types are the only ones that send several independent goals in one request, so they are where a caller is most likely to change one value and not the rest.

I want a parameter whose key is missing from the map to be left out of the query. With that, the same map gives userid=7&sptWst=8000&lac=…&cid=…. A full map, which is what StepWarningSetView and SleepTimeSet most likely pass today, gives exactly the same string as now. The order stays sptWst, sptTdt, sptTtt, sptBct and sleephour, sleepminute, wakehour, wakeminute, and every parameter still starts with '&' after the leading userid.

I add one small static helper that appends "&name=value" only when the value is not null, and I use it in the step and sleep branches. I could wrap each of the eight appends in its own if, but that repeats the same test eight times. I am deliberately not touching the max/min range branches. A range is always sent as a pair, so dropping one half would change the meaning of the request. The phone-number and switch branches carry a single required value. Those branches keep their current behaviour.

Only null counts as missing. An empty string is still sent as an empty parameter, for example "&sptTdt=". That matches how values are passed through without changes elsewhere. UploadCallback still receives the same raw map. Whether it saves absent keys as nulls into prefs still has to be checked, but that is separate from the query. A test should build the TYPE_STEP query with only "step" set and with all four keys set, and the same for TYPE_SLEEP with only "wakehour". It should check that no "null" text appears and that full maps give the same query as before.

@@ -184,17 +184,19 @@
     }
     else if (WARNINGSETTYPE.TYPE_STEP == changeType)
     {
-      b.append("&sptWst=").append((String)data.get("step"));
-      b.append("&sptTdt=").append((String)data.get("distance"));
-      b.append("&sptTtt=").append((String)data.get("spendtime"));
-      b.append("&sptBct=").append((String)data.get("kcal"));
+      // Step and sleep values can be changed one at a time: a key missing from the map is left
+      // out, so the server keeps its current value instead of receiving "null".
+      appendIfPresent(b, "sptWst", (String)data.get("step"));
+      appendIfPresent(b, "sptTdt", (String)data.get("distance"));
+      appendIfPresent(b, "sptTtt", (String)data.get("spendtime"));
+      appendIfPresent(b, "sptBct", (String)data.get("kcal"));
     }
     else if (WARNINGSETTYPE.TYPE_SLEEP == changeType)
     {
-      b.append("&sleephour=").append((String)data.get("sleephour"));
-      b.append("&sleepminute=").append((String)data.get("sleepminute"));
-      b.append("&wakehour=").append((String)data.get("wakehour"));
-      b.append("&wakeminute=").append((String)data.get("wakeminute"));
+      appendIfPresent(b, "sleephour", (String)data.get("sleephour"));
+      appendIfPresent(b, "sleepminute", (String)data.get("sleepminute"));
+      appendIfPresent(b, "wakehour", (String)data.get("wakehour"));
+      appendIfPresent(b, "wakeminute", (String)data.get("wakeminute"));
     }
 
     // lac and cid are appended for every type, after that type's own parameters. A type with no
@@ -235,4 +237,16 @@
       return value;
     }
   }
+
+  /**
+   * Appends "&name=value" only when the value is present, so a null value is left out of the
+   * query instead of being sent as the text "null". An empty string is still sent.
+   */
+  private static void appendIfPresent(StringBuilder b, String name, String value)
+  {
+    if (value != null)
+    {
+      b.append('&').append(name).append('=').append(value);
+    }
+  }
 }
